Signal categories mix demand-response codes ("DR_…") and price codes ("PR_…"), but nothing reports which family a signal belongs to. Code that treats price signals differently from load-control signals has to compare category codes itself. Signals and their categories should answer this directly.

Each `LXSignalCategory` constant carries its wire code in `strValue`, and the codes follow a clear pattern. Three start with "DR_" (`DR_Simple`, `DR_LoadControl`, `DR_LoadDispatch`) and four start with "PR_" (the 24H, CPP and ElectricityPrice variants). The remaining two, "none" and "error", belong to neither group. The enum offers only `fromString`, `getString` and `toString`, so any consumer that asks "is this a price signal?" has to list the four price constants or inspect the string. That list goes stale whenever a category is added.

I want the classification to live where the codes are defined. The enum gets `isPrice()` and `isDemandResponse()`, which test `strValue` against the "PR_" and "DR_" prefixes. A new category with one of those prefixes is then classified without touching this logic. `LXOadrEventSignal` gets `isPriceSignal()` and `isDemandResponseSignal()`, placed beside `getSignalCategory()`. Callers holding a signal then need no null check, because an absent category, or one that `fromJson` turned into null from an unknown code, simply gives false.

I could list the constants explicitly in a switch instead. The prefix is already part of the stored code, though, and a switch would have to be extended by hand for every new constant. I also leave `fromString`, `getString`, the JSON keys and the serialized values alone. These are additions only, so nothing sent to or read from a server changes, and `LXOadrEventSignals` keeps working unchanged. Gson here is driven through explicit `JsonObject` building, so the new `is…` methods add no properties to the output.

Some examples: `SIGNALCATEGORYPR_A_CPP_SIMPLE` gives `isPrice()` true and `isDemandResponse()` false. `SIGNALCATEGORYDR_LOADCONTROL` gives the reverse. `SIGNALCATEGORYNONE` and `SIGNALCATEGORYERROR` give false for both. A signal parsed from {"signalCategory":"dr_simple"} has a null category, because matching is case-sensitive, so both signal-level checks return false. Today there is no answer at all. A test should cover every constant, plus a signal with no category.

@@ -63,6 +63,19 @@
             }
             return null;
         }
+        /**
+         * True for the price categories, whose codes start with "PR_". SIGNALCATEGORYNONE and
+         * SIGNALCATEGORYERROR are neither price nor demand-response categories.
+         */
+        public boolean isPrice() {
+            return this.strValue.startsWith("PR_");
+        }
+        /**
+         * True for the demand-response categories, whose codes start with "DR_".
+         */
+        public boolean isDemandResponse() {
+            return this.strValue.startsWith("DR_");
+        }
     }
 
     public LXOadrEventSignal(){}
@@ -139,6 +152,16 @@
 
     public LXSignalCategory 	getSignalCategory() {
         return signalCategory;
+    }
+
+    // False when no category is set.
+    public boolean 	isPriceSignal() {
+        return signalCategory != null && signalCategory.isPrice();
+    }
+
+
+    public boolean 	isDemandResponseSignal() {
+        return signalCategory != null && signalCategory.isDemandResponse();
     }
 
 
